The selected-label grid keeps what the user does to itself. Tapping the delete button takes the label out of the list and redraws, but the screen that owns the grid never learns which label went or where it stood. The add button does nothing when tapped. A screen that wants to update a counter, re-enable a suggestion or open an input has no direct way to do so. Let the owning screen ask to be told when the add button is tapped and when a label has been deleted, including which label and its former position. Screens that do not ask must see no change.

The adapter handles two kinds of entry. An entry with its flag set hides `content` and shows `addButton`; any other entry does the reverse and gets a delete button. Only the delete button has behaviour: its handler calls `labels.remove(position)` and then `notifyDataSetChanged()`. The header comment says outright that the add button gets no click listener here, and the flagged branch bears that out, since it sets two visibilities and nothing else.

The need comes from where the events end. The deletion handler throws away the value that `labels.remove(position)` returns, so the one moment when the removed `LabelModel` and its index are both at hand passes without anyone else learning of it. The owner shares the list and would find it shorter if it looked, but nothing prompts it to look, and comparing the list with an older copy is a clumsy way to recover a fact the handler already holds.

`EditLabelActivity` builds this adapter with a context and its `selectedLabels`, so that two-argument construction has to keep compiling and behaving as it does. I therefore add a third constructor that also takes a receiver, and let it delegate to the two-argument one. An adapter built the old way, or with only a context, has a null `actionListener`, and both new code paths check for that.

I prefer the constructor to a setter because of row recycling. With a setter, the receiver could arrive after some rows are bound, or be cleared later while recycled buttons still carry a click listener, and I would need a refresh plus code to restore the button. Fixed at construction, the receiver is the same for every bind, so a button never holds a listener that disagrees with the adapter's state.

The add button needs more care than a null check inside the handler. Calling `setOnClickListener` on a view makes it clickable, even when the argument is null, and a clickable child takes the tap before the surrounding grid can treat it as an item click. An existing screen probably relies on item clicks to react to the add tile. So I attach the listener only when there is a receiver, and otherwise leave the button exactly as inflated. The comment in that branch records this, because an unconditional listener looks like a harmless simplification and is not one.

For deletions I keep the present order and put the report last: remove, refresh, then tell the receiver. By then the list is already in its new state, so a receiver that reads its size for a counter gets the right number. It may also change the list itself, for instance to put the label back at the reported position, but it then has to call `notifyDataSetChanged()` again. That goes in the comment on the callback, since it is the one obligation a receiver could easily miss.

Take a list holding A, B and the add entry. Tapping delete on B at position 1 leaves A and the add entry today, the grid refreshes, and nothing further happens. With a receiver the list ends up the same and the grid refreshes in the same way, and then `onLabelDeleted` is called with B and 1. Without a receiver the outcome is precisely today's.

Now take a tap on the add button of that same list. Under the present lines the button has no handler from this class, so the tap does nothing in the adapter. With a receiver, `onAddClick()` is called once per tap and the list is left alone, because what adding means, an input field or a picker, is the screen's decision. I pass no position there: the callback only says that the user wants to add something.

Recycling needs no clean-up. If a row that showed the add tile is reused for a label, its add button may still hold the click listener, but the label branch sets that button to `GONE`, so it cannot be tapped. If the row later becomes an add tile again, the listener is set afresh and points at the same receiver.

I put both callbacks in one small nested interface instead of two separate ones. They describe the two actions this grid offers, and a screen that edits labels most likely cares about both. The cost is that a screen interested in only one writes an empty method for the other, which seems acceptable. The header comment must change too, because its statement that the add button never gets a listener would no longer hold in every case.

A test should pin down both modes. Built with two arguments, a bound add button should report no click listeners, and a deletion should still shorten the caller's list. Built with a receiver, performing a click on the add button should give one `onAddClick()` and an unchanged list, while a click on B's delete button should report B and 1 at a time when the list no longer contains B. Checking the list from inside the callback matters, since that is what fixes the order. Rebinding one row from add tile to label and back would cover the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Shows a label list in which each entry is either an add tile or a removable label. An entry with
  * its flag set shows only the add button. Any other entry shows its text and a delete button that
- * removes it from the list passed in and refreshes. The add button gets no click listener in this
- * adapter.
+ * removes it from the list passed in and refreshes. An owner that passes an OnLabelActionListener
+ * is told about taps on the add button and about each deleted label. Without one, the add button
+ * gets no click listener in this adapter.
  */
 package com.ixrotra.bowl.business.adapter;
 
@@ -24,10 +25,23 @@
 
     private Context context;
     private List<LabelModel> labels;
+    // Null when the owner did not ask to be told about add and delete actions.
+    private OnLabelActionListener actionListener;
 
     public LabelSelectedAdapter(Context context, List<LabelModel> labels) {
         this.context = context;
         this.labels = labels;
+    }
+
+    /**
+     * Creates an adapter that also reports the user's actions.
+     *
+     * @param actionListener told about add taps and deleted labels, may be null
+     */
+    public LabelSelectedAdapter(Context context, List<LabelModel> labels,
+                                OnLabelActionListener actionListener) {
+        this(context, labels);
+        this.actionListener = actionListener;
     }
 
     public LabelSelectedAdapter(Context context) {
@@ -68,6 +82,16 @@
         if (labels.get(position).isFlag()) {
             viewHolder.content.setVisibility(View.GONE);
             viewHolder.addButton.setVisibility(View.VISIBLE);
+            // Setting a click listener, even a null one, makes the button clickable, and it then
+            // takes the tap away from the grid. So it is left untouched when nobody listens.
+            if (actionListener != null) {
+                viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        actionListener.onAddClick();
+                    }
+                });
+            }
         } else {
             viewHolder.content.setVisibility(View.VISIBLE);
             viewHolder.addButton.setVisibility(View.GONE);
@@ -79,15 +103,40 @@
                 @Override
                 public void onClick(View v) {
                     //删除
-                    labels.remove(position);
+                    LabelModel removed = labels.remove(position);
                     // Needed after the removal so the grid redraws with the shorter data. The
                     // removal changes the caller's own list, since the adapter holds that same
                     // reference.
                     notifyDataSetChanged();
+                    // Reported last, so the listener already sees the list without the label.
+                    if (actionListener != null) {
+                        actionListener.onLabelDeleted(removed, position);
+                    }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Receives the actions the user takes in the label list.
+     */
+    public interface OnLabelActionListener {
+
+        /**
+         * The add button was tapped. The list is unchanged.
+         */
+        void onAddClick();
+
+        /**
+         * A label was deleted. It is already gone from the list and the refresh has been
+         * requested. A listener that changes the list again has to call notifyDataSetChanged()
+         * itself.
+         *
+         * @param label    the deleted label
+         * @param position the position it had before the deletion
+         */
+        void onLabelDeleted(LabelModel label, int position);
     }
 
     private class LabelSelectedViewHolder {
